Every shot from an ammo-firing turret currently leaves exactly along the barrel, so all turrets are perfectly accurate. Subclasses need a way to give their weapon some random inaccuracy, while turrets that do not ask for it keep firing exactly as they do today.

Today `fire` restarts the cooldown and takes a bullet from the pool. It then calls `ammo.init` with a heading computed inline as `(orientation + MathUtils.PI / 2) * MathUtils.radDeg`. That value depends only on the barrel orientation, so every bullet leaves along the same line. A subclass has no hook to alter the heading. `LaserTurret` and `StunTurret` override `fire`, but they only wrap `super.fire()`. To add scatter they would have to copy the whole pool-and-init sequence.

I want a protected `spread` field, in degrees, next to `damage` and `cooldown`, since those are already the knobs subclasses tune. Inside `fire` I pull the heading into a local and add `MathUtils.random(-spread, spread)` to it before `init`. I prefer this to making the 0.1 tolerance in `isFacingTarget` looser, because that only changes when the turret fires, not where the bullets go. I also prefer it to an overridable heading method: one number is all a subclass needs, and it matches how `cooldown` is configured.

The default is 0, and the random draw sits behind `spread > 0`. A turret that never sets the field then gets exactly the old heading and does not consume the shared random generator, so seeded behaviour elsewhere is unchanged. `MathUtils.random(-0f, 0f)` would return 0 anyway, but the guard makes the "no change" case obvious. `isFacingTarget` still compares against the barrel direction, which is right: the turret aims true and the bullets scatter. The existing subclasses need no change because they still go through `super.fire()`. Negative values are not meant to be set. With the guard they behave like 0.

For an orientation of 0 the heading is 0.5π radians, which is 90 degrees, both before and after the change when `spread` is 0. With `spread` set to 5, each shot's heading falls somewhere in [85, 95] degrees. A test should check two things: with the default, the bullet's recorded heading equals the barrel heading exactly; with a positive spread, headings over many shots stay within ±spread of it.

@@ -26,6 +26,11 @@
     protected float damage;
     private float cooldownTimer = 0;
     protected float cooldown = 1;
+    /**
+     * Maximum deviation, in degrees, by which each shot's heading may randomly differ from the
+     * barrel direction. Zero, the default, fires every shot exactly along the barrel.
+     */
+    protected float spread = 0;
     
     private final Pool<T> ammoPool = new Pool<T>() {
         @Override
@@ -53,7 +58,12 @@
         setFromToVecs();
         // Adding PI/2 to the barrel orientation and converting to degrees gives the heading
         // Ammo.init expects; the turret's range becomes the bullet's maximum distance.
-        ammo.init(from.x, from.y, (orientation+MathUtils.PI / 2) * MathUtils.radDeg, damage, getRange());
+        float heading = (orientation+MathUtils.PI / 2) * MathUtils.radDeg;
+        if(spread > 0){
+            // Each shot deviates by up to spread degrees either side of the barrel direction.
+            heading += MathUtils.random(-spread, spread);
+        }
+        ammo.init(from.x, from.y, heading, damage, getRange());
         ammo.setColor(ship.type.getColor());
         activeAmmo.add(ammo);
     }
